Moving the selection marker in the brand tile grid currently means handing the whole list back to the adapter. On every tile tap, the brand screen re-submits its list with the new position just to move the triangle. There is also no way to ask the adapter which tile or entry is marked. Click handlers already receive each tile's brand as its tag, but they cannot use it to mark that tile. The adapter should let callers move, clear and query the selection over the data it already holds, including selecting by brand. Existing calls must keep working exactly as they do now.

Today the adapter keeps two pieces of state: the list of BrandMilk entries and an int index. The only way to change either is resetData. That method sets index, clears data, re-adds everything from newData and calls notifyDataSetChanged. The header comment states the limitation plainly: the marker only moves through that call. The brand screen therefore calls resetData(bms, position) when a tile is picked and resetData(bms, NO_TRIANGLE) to hide the marker. Each time it passes back a list the adapter already holds, only to change one int.

That round trip has three costs. The caller has to keep its own copy of the list alive and in sync just to move a marker. The adapter copies the whole list on each tap. And because index is write-only, nothing can ask the adapter afterwards which position or which BrandMilk is marked, so the caller must track that separately. The tile tag fits here too. getView tags every convertView with bm.brand so click handlers can read it, but handing that value back does nothing useful today. A handler that only has the tag has to search the list itself to find a position.

The feature is a small selection API on the adapter that works over the current data. setSelectedIndex(int) moves the marker without touching data and refreshes only if the value actually changes. clearSelection() is shorthand for setting no selection. getSelectedIndex() reports the position that really carries the triangle. getSelectedItem() returns the marked BrandMilk, or null when nothing is marked. selectBrand(Object) looks up the first entry whose brand equals the given value, marks it and returns its position.

The "nothing selected" value gets a public name, NO_SELECTION, equal to -1, matching the existing field comment. The field's default and the comments use it. resetData keeps its signature and body, so resetData(bms, position) and resetData(bms, NO_TRIANGLE) behave exactly as before. The brand screen's own constant is presumably -1, since that is the only value the current comments treat as "no selection". Any out-of-range value still marks no tile anyway.

I keep the stored index exactly as given rather than clamping it on write. The field comment already promises that a value outside 0..count-1 marks no tile. Clamping could also change what happens if the data is later replaced with a longer list, which would be a behaviour change nobody asked for. Instead, getSelectedIndex interprets the stored value. It returns index only if it lies in 0..data.size()-1, and otherwise returns NO_SELECTION. A private isInRange helper holds that bounds check so getSelectedIndex and getSelectedItem agree. It also means getSelectedItem can never call data.get with a bad position.

For selectBrand, the parameter is Object because that is what a tile tag is. A handler can pass view.getTag() straight through. I do not need to know the declared type of BrandMilk.brand for this. Reading it into an Object local boxes it if it is a primitive and simply widens it if it is a reference, and equals then compares values. A null argument matches an entry whose brand is null, which mirrors what setTag would have stored for such an entry. If no entry matches, selectBrand clears the marker and returns NO_SELECTION. That way a stale tag, left over after the data was replaced, never leaves the triangle on the wrong tile. Returning the position lets the caller scroll to it or react if nothing was found.

The getView branch for the triangle is a nested if on index == -1 and then index == position. Both GONE branches do the same thing, and since position is never negative, index == -1 can never equal it. The whole block therefore reduces to one setVisibility with index == position choosing VISIBLE or GONE. Collapsing it keeps the "every path sets visibility" guarantee needed for recycled views. I rewrite its comment to say why out-of-range and NO_SELECTION values mark nothing, instead of the old "index 2" example.

Now some concrete cases with four entries, brands A, B, C, D at positions 0 to 3. Under the present lines, after resetData(list, 1) the triangle shows on B. A tap on D forces the caller to run resetData(list, 3), which clears and refills the same four entries, then refreshes. Afterwards nothing on the adapter reports that 3 is marked. Under the new lines the caller runs setSelectedIndex(3): data is untouched, index becomes 3, the grid refreshes, and getSelectedIndex() returns 3 and getSelectedItem() returns D's entry. Calling setSelectedIndex(3) again returns early without a refresh.

Another case is a stored index of 7 over those four entries. Today the triangle shows nowhere, and the new getView still shows it nowhere because no position equals 7. The new getSelectedIndex() returns NO_SELECTION and getSelectedItem() returns null, rather than reporting 7 or throwing from data.get. selectBrand with C's brand marks position 2 and returns 2. selectBrand with a brand absent from the list sets index to -1, hides the marker and returns NO_SELECTION.

A few edge cases need care. An empty list makes isInRange false for every value, so getSelectedItem is null and selectBrand returns NO_SELECTION. If two entries share a brand, selectBrand picks the first, the same one a linear scan of the tags would find. setSelectedIndex only compares the raw stored value, so going from 7 to 9 with four entries still refreshes. That is harmless, and it avoids mixing the raw and interpreted values. resetData continues to refresh unconditionally, because its data may have changed even when the index did not.

Beyond the new methods, I need to update the header comment, which currently says the marker moves only through resetData. The index field comment and the resetData parameter doc also need to mention NO_SELECTION. Nothing else in the class changes: getCount, getItem, getItemId, the inflation with RelayoutViewTool scaling and the tag assignment stay as they are.

A test should pin down the following. After resetData(list, 1), setSelectedIndex(3) moves the marker to 3 without changing getCount(). getSelectedIndex() returns NO_SELECTION for both -1 and out-of-range stored values. getSelectedItem() is null in those cases. selectBrand finds the first matching brand, and clears and returns NO_SELECTION when there is no match. getView shows the triangle on exactly one position when the index is valid and on none otherwise, including for a recycled convertView that previously showed it.

@@ -1,8 +1,9 @@
 /*
  * Renders BrandMilk entries as tiles showing brandAreaTitle, with a triangle marker on at most one
  * tile, the one whose position equals the stored index. resetData replaces the data and the
- * selected index together and refreshes, so the marker only moves through that call. Every tile
- * view is tagged with its entry's brand so click handlers can read it.
+ * selected index together and refreshes; setSelectedIndex, selectBrand and clearSelection move the
+ * marker over the current data without replacing it. Every tile view is tagged with its entry's
+ * brand so click handlers can read it and pass it back to selectBrand.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -28,6 +29,11 @@
 	private List<BrandMilk> data = new ArrayList<BrandMilk>();
 
 	/**
+	 * 无选中时的位置
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * 构造函数
 	 */
 	public BrandAreaAdapter(Context context) {
@@ -35,9 +41,9 @@
 	}
 	
 	/**
-	 * -1 means nothing is selected; a value outside 0..count-1 also marks no tile.
+	 * NO_SELECTION (-1) means nothing is selected; a value outside 0..count-1 also marks no tile.
 	 */
-	private int index = -1;
+	private int index = NO_SELECTION;
 
 	/**
 	 * 重置循环数据
@@ -45,7 +51,7 @@
 	 * @param newData
 	 *            结果数据
 	 * @param index
-	 *            选中的位置，-1 表示无选中
+	 *            选中的位置，NO_SELECTION (-1) 表示无选中
 	 */
 	public void resetData(List<BrandMilk> newData,int index) {
 		
@@ -53,6 +59,66 @@
 		data.clear();
 		data.addAll(newData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移动选中标记，不替换数据
+	 * 
+	 * @param index
+	 *            选中的位置，NO_SELECTION 表示无选中
+	 */
+	public void setSelectedIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中标记
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * @return 当前显示标记的位置，没有标记时返回 NO_SELECTION
+	 */
+	public int getSelectedIndex() {
+		return isInRange(index) ? index : NO_SELECTION;
+	}
+
+	/**
+	 * @return 当前显示标记的数据，没有标记时返回 null
+	 */
+	public BrandMilk getSelectedItem() {
+		int selected = getSelectedIndex();
+		return selected == NO_SELECTION ? null : data.get(selected);
+	}
+
+	/**
+	 * 按品牌移动选中标记，参数可直接使用条目视图的 tag
+	 * 
+	 * @param brand
+	 *            品牌
+	 * @return 第一个匹配的位置，找不到时清除标记并返回 NO_SELECTION
+	 */
+	public int selectBrand(Object brand) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < data.size(); i++) {
+			Object value = data.get(i).brand;
+			if (brand == null ? value == null : brand.equals(value)) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedIndex(found);
+		return found;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < data.size();
 	}
 
 	@Override
@@ -86,17 +152,10 @@
 		
 		ImageView view = (ImageView) convertView.findViewById(R.id.img_cover_it1);
 		View view_triangle = convertView.findViewById(R.id.view_triangle_it1);
-		// With index 2, only position 2 shows the triangle and all others hide it. Every path sets
-		// the visibility because views are recycled.
-		if(index == -1){
-			view_triangle.setVisibility(View.GONE);
-		}else{
-			if(index == position){
-				view_triangle.setVisibility(View.VISIBLE);
-			}else{
-				view_triangle.setVisibility(View.GONE);
-			}
-		}
+		// Only the tile at the selected position shows the triangle; every other tile hides it.
+		// Every path sets the visibility because views are recycled, and an index of NO_SELECTION
+		// or one outside the data never equals a position, so no tile is marked then.
+		view_triangle.setVisibility(index == position ? View.VISIBLE : View.GONE);
 		
 		TextView txt_type_name = (TextView) convertView.findViewById(R.id.txt_type_name_it1);
 		txt_type_name.setText(bm.brandAreaTitle);
